A registered account can end up with an empty location. When the registration response carries a nested location whose address fields are all blank, that location still wins, and the filled flat address fields are ignored. When neither source has any address, the resulting User still gets a Location object with nothing usable in it, so code that checks for a missing location is misled.

The flat address should be used whenever the nested location holds no address, and a User should have no location when no address field is filled. Accounts with a real address must map exactly as they do now.

The location is chosen in fromDto by a single elvis expression. It takes registerAccountDto.location?.toGeoLocation() and falls back to a GeoLocation built from the flat country, province, area, city and zip fields. The only question this asks is whether the nested object is null. It never asks whether the nested object says anything about where the account is.

The first fault follows directly. Suppose the nested location is present but all its address fields are null, while the flat fields hold country "DE" and city "Berlin". Today the elvis operator sees a non-null left side and stops, so the model stores the blank location and toUser copies nulls into Location. The address that did arrive is lost. With the new lines the nested location fails the address check, the flat fields are used, and the User gets country "DE" and city "Berlin".

The second fault is in the other branch. If the nested location is null and all five flat fields are null too, the fallback still builds a GeoLocation, and the present comment even says that location is never null after this mapping. In toUser, location?.let only skips a null, so it produces a Location full of nulls. The rule stated there, that a null location gives a User with no location, can therefore never apply to a model that comes from fromDto. With the new lines the same input gives a null toLocation.

Both faults come down to one missing question: does this GeoLocation contain an address? I put that into a small private extension, hasAddress, which is true when at least one of country, province, area, city and zip is not blank. Both places need the same answer, and two separate definitions could drift apart. It sits in the companion object because the companion needs it while choosing the source, and toUser can call it from there as well.

I count whitespace and empty strings as blank, not just null. A server that sends "" for an unfilled field is as uninformative as one that sends null, and a check for null alone would leave the same fault open for that input. This relies on the five fields being nullable strings, which they probably are, given that they are plain address parts; the compiler will settle it. A single filled field is enough, so a location with only a country still counts. Demanding a city or a zip would throw away data that is mapped today.

I considered filling the gaps field by field, taking each blank nested field from its flat counterpart. That would rescue more data when the nested location is partial, but it could also combine a city from one address with a zip from another, and nothing here guarantees that both sources describe the same place. So the nested location still wins as a whole as soon as it has one address field. A nested city "Hamburg" with no country next to a flat country "DE" gives Hamburg without a country, exactly as it does now.

The other choice is where the empty result turns into null. fromDto could store null when neither source has an address, but UserAccountModel also takes a GeoLocation through its constructor, and a blank one passed that way would still become an empty Location. Checking in toUser covers both routes with one condition. fromDto then only picks the source and keeps passing a non-null GeoLocation. I move that choice into resolveLocation so that the constructor call in fromDto stays a plain list of arguments.

Callers keep their signatures. RegisterResult passes a non-null registerAccountModel through UserAccountModel.fromDto, and the repository and the registration view model only handle the resulting UserAccountModel. What they can notice is a User whose location is null where it used to be an empty Location. The null case is already provided for in toUser, so consumers of User probably cope with it, but screens that read the location right after registration deserve a quick check.

There is one limit to keep in mind. If GeoLocation carries something besides these five fields, such as coordinates, a nested location that has only that data is now replaced by the flat one in the model. I still have to confirm that nothing else in the class reads such data from the stored location. The comments also need attention: the file header, the one in toUser and the one in fromDto all describe the old rule and have to state the new one.

Tests should pin down five inputs: a filled nested location beating a different flat address, a blank nested location giving way to a filled flat one, a partial nested location staying unmixed, no address anywhere giving a null location, and whitespace-only fields behaving like nulls. A direct constructor call with a blank GeoLocation followed by toUser is worth a case too, since it never passes through fromDto.

@@ -1,8 +1,9 @@
 /*
  * Carries a registered account's data from a RegisterAccountDto into the app's User model. fromDto
  * works out the user type first and reuses it to resolve gender, and it takes the location from
- * the DTO's nested location or else from its flat address fields. toUser then maps these to a User
- * and fills defaults for a missing name or gender.
+ * the DTO's nested location when that holds an address, or else from its flat address fields.
+ * toUser then maps these to a User, leaves the location out when no address field is filled, and
+ * fills defaults for a missing name or gender.
  */
 package account2
 
@@ -33,9 +34,9 @@
 ) {
 
     fun toUser(): User {
-        // A null location gives a User with no location; otherwise each GeoLocation field is
-        // copied into Location.
-        val toLocation = location?.let {
+        // A null location, or one whose address fields are all blank, gives a User with no
+        // location; otherwise each address field is copied into Location as it is.
+        val toLocation = location?.takeIf { it.hasAddress() }?.let {
             Location(
                 country = it.country,
                 province = it.province,
@@ -57,6 +58,34 @@
     }
 
     companion object {
+        /**
+         * Picks the source of the account's location. The nested location wins as a whole when at
+         * least one of its address fields is filled; otherwise a GeoLocation is assembled from the
+         * flat country, province, area, city and zip fields. The two are never mixed, because they
+         * may describe different places.
+         */
+        private fun resolveLocation(registerAccountDto: RegisterAccountDto): GeoLocation {
+            val nestedLocation = registerAccountDto.location?.toGeoLocation()
+            if (nestedLocation != null && nestedLocation.hasAddress()) {
+                return nestedLocation
+            }
+            return GeoLocation(
+                country = registerAccountDto.country,
+                province = registerAccountDto.province,
+                area = registerAccountDto.area,
+                city = registerAccountDto.city,
+                zip = registerAccountDto.zip
+            )
+        }
+
+        /**
+         * True when at least one address field is neither null nor blank.
+         */
+        private fun GeoLocation.hasAddress(): Boolean {
+            val addressFields = listOf(country, province, area, city, zip)
+            return addressFields.any { !it.isNullOrBlank() }
+        }
+
         fun fromDto(registerAccountDto: RegisterAccountDto): UserAccountModel {
             // The user type is computed once from the special type and subtype because
             // GenderInfo.fromDto needs it as its second argument and the model stores it too.
@@ -66,9 +95,8 @@
                     subtype = registerAccountDto.specialSubtype
                 )
             )
-            // For location, the nested location wins when present; otherwise a GeoLocation is
-            // assembled from the flat country, province, area, city and zip fields, so location is
-            // never null after this mapping.
+            // The location is never null after this mapping, but all its address fields may be
+            // blank; toUser leaves such a location out of the User.
             return UserAccountModel(
                 userId = registerAccountDto.userId,
                 name = registerAccountDto.name,
@@ -82,14 +110,7 @@
                 ),
                 userType = userType,
                 seekingGender = registerAccountDto.seekingGender,
-                location = registerAccountDto.location?.toGeoLocation()
-                    ?: GeoLocation(
-                        country = registerAccountDto.country,
-                        province = registerAccountDto.province,
-                        area = registerAccountDto.area,
-                        city = registerAccountDto.city,
-                        zip = registerAccountDto.zip
-                    ),
+                location = resolveLocation(registerAccountDto),
                 dayOfBirth = registerAccountDto.dayOfBirth,
                 dayOfBirthAlt = registerAccountDto.dayOfBirth2,
             )
